The loading dialog of a screen or page closes too early whenever requests overlap. Every answer closes it, even the answer to a request that was sent without a dialog, and even when other requests that asked for the dialog are still waiting. The user then sees the screen as ready while data is still loading. The dialog should stay up until the last request that asked for it has answered. Requests sent without a dialog should leave it alone. Failure toasts and the request* hooks should behave as they do now.

Today the loading side of the host is symmetric in the simplest possible way. The config overload of request calls showLoading when config.isShowLoading() is true. Each of onSuccess, onFail and onError then calls dismissLoading unconditionally as its first step, and only after that shows any toast and hands off to the request* hook. The host has no notion of how many requests are in flight, and no notion of whether the request that just answered was the one that asked for the dialog.

Two cases break because of this. The first is overlapping requests that both want the dialog. Say a screen fires A and B with a bare RequestConfig, so showLoading is called twice. If A answers first, its onSuccess dismisses the dialog while B is still waiting, and the screen looks idle. The second case is a request sent with showLoading false, through the boolean overload, next to one sent with the dialog. Say A uses the dialog and B does not. If B answers first, B's onSuccess still calls dismissLoading and closes A's dialog. B never asked for it. The unconditional dismissal is the cause in both cases.

What I want is a per-host count of outstanding requests that showed the dialog. A request that showed the dialog raises the count before it is queued. Its answer lowers the count. Only the answer that brings the count to zero calls dismissLoading. Answers to requests whose config does not show loading do not touch the count or the dialog at all.

The awkward part is that RequestHost is an interface, so it cannot hold per-instance fields. The implementers are an Activity subclass and a Fragment subclass that both take the default methods, and I do not want to make each of them add a field and keep it in step. So I keep the state beside the interface. A small nested holder class keeps a WeakHashMap from host to count, and its methods are synchronized. Weak keys matter here: a finished Activity or a detached Fragment whose requests never answered must not be pinned in memory by this map. Activity and Fragment keep identity equality, so one screen maps to exactly one entry. I could instead add an abstract counter accessor to the interface and make implementers store it, but that forces every implementer to change. That goes beyond what this change should ask of the base classes.

The holder exposes begin, which raises the count, and end, which lowers it. end reports true only when the count drops from one to nothing, and then it removes the entry so the map does not collect zeros. If end is called for a host with no entry, it returns false, so a stray answer cannot close the dialog while no counted request is waiting. A single default method, finishLoading(config), joins the config check and the count. It calls dismissLoading only when the config shows loading and end says this was the last one. All three on-methods call it in the place where they call dismissLoading today. So the order stays the same: the dialog question is settled first, then the toast, then the hook.

One more path could leak the count. If RequestHelper.request throws before anything is queued, the count would stay raised forever and the dialog would never close. The config overload therefore wraps the call, runs finishLoading(config) on a RuntimeException, and rethrows it. The caller still sees the same exception it sees today. The dialog just no longer stays stuck behind it. I keep calling showLoading for every request that asks for it, not only the first. Whether a second call re-shows or reuses the dialog is up to the implementers, and the change should not alter what showLoading sees.

Here are the two cases again under the new lines. A and B both use a bare config. The count goes 1, then 2. A answers, the count falls to 1, end returns false, and the dialog stays. B answers, the count falls to zero, and dismissLoading runs once. In the mixed case, A uses the dialog and B passes false. B's answer sees isShowLoading() false in finishLoading and leaves the count at 1 and the dialog open. A's answer then closes the dialog. The toasts are unchanged. onFail still shows result.getMessage() when isShowError() is true, and onError still shows R.string.base_network_error.

There is one behaviour difference that a caller can notice, and it is intended. A host that opens the dialog by hand, through showLoading(boolean) or showLoading(String) on the activity, and then sends a request with showLoading false, no longer has that dialog closed by the answer. I believe this is right, because that request never claimed the dialog, but the existing callers of those overloads should probably still be checked for code that relied on the old side effect. A config whose showLoading flag is flipped after the request is sent could unbalance the count. end's handling of a missing entry keeps that from closing a dialog early when no other counted request is waiting, though it can leave one open. The config is built fresh in the bare and boolean overloads, so this is unlikely there.

The comments need to follow the new behaviour. The header comment says the on-methods close the dialog, and the interface Javadoc says each answer closes it. Both become statements about the last request that showed the dialog. The comment in onSuccess about dismissing before the hook runs still holds, because finishLoading runs first, but it now needs to say that it may not dismiss. The only new import is java.util.WeakHashMap. Map is already imported.

A test should use a fake host that counts showLoading and dismissLoading calls and drives the on-methods directly. Two overlapping loading requests must give one dismissal, and only after the second answer. A non-loading answer must give none. onFail and onError must still toast by isShowError() and still reach requestFail and requestError. A throwing queue should leave the count at zero and pass the exception through.

@@ -1,8 +1,9 @@
 /*
  * Lets any screen or page send requests by implementing only the loading and toast methods.
  * request shows the dialog if asked, then queues through RequestHelper with this host as listener.
- * The three on-methods close the dialog, toast on failure when allowed, and pass on to the
- * request* hooks that implementers override. Every overload ends in the config version.
+ * The three on-methods close the dialog once the last request that showed it has answered, toast
+ * on failure when allowed, and pass on to the request* hooks that implementers override. Every
+ * overload ends in the config version.
  */
 package com.cynemex.base;
 
@@ -13,10 +14,12 @@
 import com.cynemex.base.request.ResponseBean;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * A screen or page that sends requests, with the loading dialog as the config says: each answer
- * closes the dialog, a failure or a lost request shows its toast where the config says so, and the
+ * A screen or page that sends requests, with the loading dialog as the config says: the dialog
+ * stays up until every request that showed it has answered, answers to requests sent without it
+ * leave it alone, a failure or a lost request shows its toast where the config says so, and the
  * answer goes on to requestSuccess / requestFail / requestError.
  */
 public interface RequestHost extends RequestListener {
@@ -43,24 +46,32 @@
     default void request(String tag, String url, RequestMethod method, Class<? extends ResponseBean> clazz,
                          Map<String, String> params, RequestConfig config) {
         if (config.isShowLoading()) {
+            LoadingCounter.begin(this);
             showLoading();
         }
         // The queue comes from BaseApplication's instance, so the app's Application must be a
         // BaseApplication that has already been created.
-        RequestHelper.request(RequestHelper.getQueue(BaseApplication.getInstance()), tag, url, method, clazz,
-                params, this, config);
+        try {
+            RequestHelper.request(RequestHelper.getQueue(BaseApplication.getInstance()), tag, url, method, clazz,
+                    params, this, config);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no answer will come to release this request's hold on the dialog.
+            finishLoading(config);
+            throw e;
+        }
     }
 
     @Override
     default void onSuccess(ResponseBean result, RequestConfig config) {
-        // Dismissing first closes the dialog before the hook runs, even if the hook throws.
-        dismissLoading();
+        // Settling the dialog first closes it, if this was the last request holding it, before the
+        // hook runs, even if the hook throws.
+        finishLoading(config);
         requestSuccess(result, config);
     }
 
     @Override
     default void onFail(ResponseBean result, RequestConfig config) {
-        dismissLoading();
+        finishLoading(config);
         if (config.isShowError()) {
             // A failure shows the server's message, while a network or parse error shows the fixed
             // string below.
@@ -71,7 +82,7 @@
 
     @Override
     default void onError(String tag, RequestConfig config) {
-        dismissLoading();
+        finishLoading(config);
         if (config.isShowError()) {
             showToast(R.string.base_network_error);
         }
@@ -86,4 +97,43 @@
 
     default void requestError(String tag, RequestConfig config) {
     }
+
+    /**
+     * Releases one request's hold on the loading dialog and closes the dialog when no request that
+     * showed it is still waiting. Requests sent without the dialog change nothing.
+     */
+    default void finishLoading(RequestConfig config) {
+        if (config.isShowLoading() && LoadingCounter.end(this)) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Counts, per host, the requests still waiting that showed the loading dialog. Hosts are held
+     * weakly so a closed screen whose requests never answered is not kept alive.
+     */
+    final class LoadingCounter {
+        private static final Map<RequestHost, Integer> PENDING = new WeakHashMap<>();
+
+        private LoadingCounter() {
+        }
+
+        static synchronized void begin(RequestHost host) {
+            Integer count = PENDING.get(host);
+            PENDING.put(host, count == null ? 1 : count + 1);
+        }
+
+        static synchronized boolean end(RequestHost host) {
+            Integer count = PENDING.get(host);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                PENDING.remove(host);
+                return true;
+            }
+            PENDING.put(host, count - 1);
+            return false;
+        }
+    }
 }
